The evaluation list decides what a comment refers to in three separate places. Commenting, replying and tapping an item each repeat the same test, whether the item has general evaluate text, to choose between an overall and a role evaluation and between evaluate_id and role_evaluate_id. The comment and reply handlers also build the same input dialog twice. If the rule changes in one place and not the others, a comment could be sent to a different evaluation than the one the detail screen opens. Each decision should live in one place. What is sent and what is opened must stay exactly as it is today.

Today the fragment has three entry points that work out what an evaluation is. onActionEvent runs when action tag 2 arrives with an EvaluateItem. onReplyEvent looks the item up through mAdapter.getItem(position) and reads the user name from the EvaluateReplyItem it receives as data. onItemClick looks the item up the same way. Each one repeats the check !TextUtils.isEmpty(getGeneral_evaluate()). The two dialog handlers run that check twice each, once for the type string and once for the id. So the same condition is written five times in this file, and each copy must agree with the others.

The dialog code is duplicated as well. Both handlers get a BottomInputDialogFragment, set a hint, turn on picture adding, and attach a submit listener that dismisses the dialog and calls mPersenter.criticism with the id, the type, the text and the files. Then both call showJiaDialog. They differ only in the hint and in whether the typed text gets a "回复 name：" prefix. The reply handler also copies userName into a final tmpUserName so the anonymous listener can capture it. With one shared helper that step is no longer needed.

The risk is drift, not a bug that exists today. Right now all five copies agree. But the mapping from item to type and id is the contract with the presenter, and probably with the server behind it. The rule that sends a comment to evaluate_id must stay the rule that opens EvaluateDetail1Activity with evaluate_id. If the detail screens ever route one way and the comment dialogs another, a user could comment on one evaluation while viewing a different one, and nothing would flag it.

My plan is to move the rule into three small private static helpers. The first, isOverallEvaluate, holds the single TextUtils.isEmpty test. The second, evaluateTypeOf, returns the type string. The third, evaluateIdOf, returns evaluate_id or role_evaluate_id. I will also keep the two type strings in private static final constants, so the literals the presenter receives are written only once. Their values stay character for character 总体评价 and 角色评价, because whatever consumes criticism depends on them.

I considered a small value class that bundles the overall flag, the id and the type, built once per item. It reads well, but it is more code than three one-line helpers, and nothing here needs to keep the resolved target beyond a single call. Static helpers on the item are enough, and they are easy to call without building the fragment.

The dialog work goes into one private method, showCommentDialog. It takes the item, the hint text and a prefix that may be null. It resolves the id and type from the item when the dialog opens, as both handlers do now, before the listener exists. They are not resolved again at submit time, so the adapter's data changing while the dialog is open cannot move the comment to another evaluation. That keeps today's timing. On submit the method dismisses the dialog, adds the prefix to the typed text if there is one, and calls criticism with the resolved values and the files list as given. The comment about files being uploaded before the comment is sent belongs there, because the call it describes moves there.

After that, onActionEvent still ignores every tag other than 2. For tag 2 it casts data to EvaluateItem and opens the dialog with the hint "输入评论···" and no prefix. onReplyEvent still takes the item from mAdapter by position and the user name from the EvaluateReplyItem cast, with its comment about that assumption kept. It builds the hint "回复" + userName + "···" and the prefix "回复 " + userName + "：". onItemClick asks isOverallEvaluate and passes evaluateIdOf to whichever detail activity applies. The branch that picks the activity stays in onItemClick, because that choice belongs to the click and not to the evaluation rule.

Here is a worked example. Take an item with general_evaluate "好", evaluate_id "e1" and role_evaluate_id "r1". With tag 2, the current code sets type to 总体评价 and replyId to "e1", and a submitted "nice" calls criticism("e1", "总体评价", "nice", files). A reply to user Ann with "ok" calls criticism("e1", "总体评价", "回复 Ann：ok", files). A tap opens EvaluateDetail1Activity with "e1". With the helpers, evaluateTypeOf gives 总体评价 and evaluateIdOf gives "e1". The prefix "回复 Ann：" followed by "ok" is the same string, so all three calls receive the same arguments as before.

Now take an item whose general_evaluate is null or empty, with role_evaluate_id "r2". TextUtils.isEmpty is true for both null and "", so the current code picks 角色评价 and "r2", and a tap opens EvaluateDetail2Activity with "r2". isOverallEvaluate wraps that same call, so nothing changes for null. A string of only spaces is not empty, so it still counts as overall, as it does today.

One detail of string handling deserves a check. Today the reply text is one concatenation, "回复 " + tmpUserName + "：" + inputContent. After the change the first three parts are joined when the dialog opens, and inputContent is appended on submit. Java's concatenation turns a null user name into "null" in both cases. The hint was already "回复null···" for a null name and stays that way. I am not changing that behaviour here. A null inputContent would also become "null" after the prefix, just as it does today.

There is a second null to consider: the no-prefix path for plain comments. I test replyPrefix == null and pass inputContent through unchanged in that case. I do not concatenate an empty prefix, so a null inputContent from the dialog reaches criticism as null, exactly as onActionEvent passes it today, and is not turned into "null". That keeps the plain comment byte for byte the same.

Nothing public changes. The class is still created through getInstance, which EvaluateListActivity calls when it shows the fragment. onActionEvent, onReplyEvent, onItemClick and refreshData keep their signatures. The new helpers and constants are private. The receiver, registration and teardown are untouched. The file's header comment says both handlers choose their target the same way and then call criticism. That is still true, but I will reword it to say that item taps share the same test and that both actions go through one dialog, so it matches the new structure.

A test should pin down the mapping in both directions. An item with general evaluate text gives 总体评价 and its evaluate_id. An item with null and an item with empty general evaluate text both give 角色评价 and their role_evaluate_id. The dialog path should send the typed text unchanged for a comment and with the exact "回复 name：" prefix for a reply. A tap on each kind of item should open the matching detail activity with the matching id. Action tags other than 2 should still open nothing.

@@ -2,8 +2,9 @@
  * Lists the evaluations for one customer and stage, and lets the user comment on them, reply
  * inside them, or open their details. The ids come from the intent into EvaluatePresenter, whose
  * results arrive through refreshData into a two-row-type adapter. Row views report a comment
- * action through onActionEvent and a reply through onReplyEvent. Both choose their target the same
- * way, by whether the item has general evaluate text, and then call criticism. An event-bus
+ * action through onActionEvent and a reply through onReplyEvent. Both, like a tap on an item, pick
+ * their target by one shared test on whether the item has general evaluate text, and both open the
+ * same input dialog, which calls criticism. An event-bus
  * receiver registered in initView and removed in onDestroy reloads the list whenever a
  * ProgressRefreshEvent arrives, for example after a comment is posted on the detail screen.
  */
@@ -44,6 +45,12 @@
     private String stageId;
 
     /**
+     * The two evaluation types that criticism is called with.
+     */
+    private static final String TYPE_OVERALL = "总体评价";
+    private static final String TYPE_ROLE = "角色评价";
+
+    /**
      * The same object that getAdapter returns, kept with its own type so refreshData can set data
      * on it.
      */
@@ -104,48 +111,7 @@
     public void onActionEvent(int actionTag, final Object data) {
         // Only action tag 2 opens the comment dialog; other tags are ignored.
         if (actionTag == 2) {
-            final EvaluateItem evaluateItem = (EvaluateItem) data;
-
-            String type;
-
-            // Non-empty general evaluate text marks an overall evaluation, sent with type 总体评价 and
-            // evaluate_id. Otherwise it is a role evaluation, sent with 角色评价 and role_evaluate_id.
-            if (!TextUtils.isEmpty(evaluateItem.getGeneral_evaluate())) {
-                type = "总体评价";
-            } else {
-                type = "角色评价";
-            }
-
-            //  回复的是谁
-            String replyId;
-            if (!TextUtils.isEmpty(evaluateItem.getGeneral_evaluate())) {
-                replyId = evaluateItem.getEvaluate_id();
-            } else {
-                replyId = evaluateItem.getRole_evaluate_id();
-            }
-
-            //  准备值
-            final String id = replyId;
-            final String evaluateType = type;
-
-            final BottomInputDialogFragment pinglunDialog = BottomInputDialogFragment.getInstance();
-
-            pinglunDialog.setHintText("输入评论···");
-            pinglunDialog.setAddPic(true);
-
-            pinglunDialog.setOnClickSubmitListener(new BottomInputView.OnClickSubmitListener() {
-
-                @Override
-                public void onClickSubmit(String inputContent, List<String> files) {
-                    pinglunDialog.dismiss();
-                    // Any files are uploaded before the comment is sent, as the presenter chains
-                    // the two requests.
-                    mPersenter.criticism(id, evaluateType, inputContent, files);
-                }
-            });
-
-            showJiaDialog(pinglunDialog);
-
+            showCommentDialog((EvaluateItem) data, "输入评论···", null);
         }
     }
 
@@ -153,48 +119,40 @@
     public void onReplyEvent(int position, final Object data) {
         //   评论
         EvaluateItem evaluateItem = (EvaluateItem) mAdapter.getItem(position);
-
-        String type;
-
-        if (!TextUtils.isEmpty(evaluateItem.getGeneral_evaluate())) {
-            type = "总体评价";
-        } else {
-            type = "角色评价";
-        }
-
-        //  回复的是谁
-        String replyId;
-        if (!TextUtils.isEmpty(evaluateItem.getGeneral_evaluate())) {
-            replyId = evaluateItem.getEvaluate_id();
-        } else {
-            replyId = evaluateItem.getRole_evaluate_id();
-        }
-
-        //  准备值
-        final String id = replyId;
-        final String evaluateType = type;
         // The cast assumes the row views pass an EvaluateReplyItem as data.
         String userName = ((EvaluateReplyItem)data).getUser_name();
 
-        final BottomInputDialogFragment replyDialog = BottomInputDialogFragment.getInstance();
-
-        replyDialog.setHintText("回复" + userName + "···");
-        replyDialog.setAddPic(true);
-
-        final String tmpUserName = userName;
-
-        replyDialog.setOnClickSubmitListener(new BottomInputView.OnClickSubmitListener() {
+        showCommentDialog(evaluateItem, "回复" + userName + "···", "回复 " + userName + "：");
+    }
+
+    /**
+     * Opens the bottom input dialog that comments on evaluateItem. The target id and type are
+     * resolved when the dialog opens. A non-null replyPrefix goes in front of the typed text, so a
+     * reply "ok" to user "Ann" is sent as "回复 Ann：ok"; a plain comment is sent as typed.
+     */
+    private void showCommentDialog(EvaluateItem evaluateItem, String hintText, final String replyPrefix) {
+        //  回复的是谁
+        final String id = evaluateIdOf(evaluateItem);
+        final String evaluateType = evaluateTypeOf(evaluateItem);
+
+        final BottomInputDialogFragment dialog = BottomInputDialogFragment.getInstance();
+
+        dialog.setHintText(hintText);
+        dialog.setAddPic(true);
+
+        dialog.setOnClickSubmitListener(new BottomInputView.OnClickSubmitListener() {
 
             @Override
             public void onClickSubmit(String inputContent, List<String> files) {
-                replyDialog.dismiss();
-                // A reply is a comment on the same evaluation with a prefix, so "ok" to user "Ann"
-                // becomes "回复 Ann：ok".
-                mPersenter.criticism(id, evaluateType, "回复 " + tmpUserName + "：" + inputContent, files);
+                dialog.dismiss();
+                String content = replyPrefix == null ? inputContent : replyPrefix + inputContent;
+                // Any files are uploaded before the comment is sent, as the presenter chains
+                // the two requests.
+                mPersenter.criticism(id, evaluateType, content, files);
             }
         });
 
-        showJiaDialog(replyDialog);
+        showJiaDialog(dialog);
     }
 
     @Override
@@ -202,11 +160,33 @@
         EvaluateItem item = (EvaluateItem) mAdapter.getItem(position);
         // Uses the same test as the dialogs: overall evaluations open EvaluateDetail1Activity with
         // evaluate_id, and role evaluations open EvaluateDetail2Activity with role_evaluate_id.
-        if(!TextUtils.isEmpty(item.getGeneral_evaluate())){
-            EvaluateDetail1Activity.open(getActivity(),item.getEvaluate_id());
+        if(isOverallEvaluate(item)){
+            EvaluateDetail1Activity.open(getActivity(),evaluateIdOf(item));
         }else{
-            EvaluateDetail2Activity.open(getActivity(),item.getRole_evaluate_id());
+            EvaluateDetail2Activity.open(getActivity(),evaluateIdOf(item));
         }
+    }
+
+    /**
+     * Non-empty general evaluate text marks an overall evaluation; anything else is a role
+     * evaluation. Comments, replies and item taps all decide by this one test.
+     */
+    private static boolean isOverallEvaluate(EvaluateItem item) {
+        return !TextUtils.isEmpty(item.getGeneral_evaluate());
+    }
+
+    /**
+     * The type criticism is called with: 总体评价 for an overall evaluation, 角色评价 otherwise.
+     */
+    private static String evaluateTypeOf(EvaluateItem item) {
+        return isOverallEvaluate(item) ? TYPE_OVERALL : TYPE_ROLE;
+    }
+
+    /**
+     * evaluate_id for an overall evaluation, role_evaluate_id for a role evaluation.
+     */
+    private static String evaluateIdOf(EvaluateItem item) {
+        return isOverallEvaluate(item) ? item.getEvaluate_id() : item.getRole_evaluate_id();
     }
 
     @Override
